Each medic armour piece spells its name out by hand four times: in the object-holder path, the translation key, the registry name and the inventory model location. The mod id is also typed out in eight places. If a maintainer renames or adds a piece and misses one spelling, the holder field stays null and the model binding breaks, with nothing to flag the mismatch. Each piece's slot and name should be stated once, and everything else should derive from that. The registered items, names, tab and model locations must stay exactly as they are today.

Today the element builds four `ItemArmor` instances in four near-identical statements in `initElements`. They differ only in the `EntityEquipmentSlot` and in a name string that is passed twice, once to `func_77655_b` and once to `setRegistryName`. The same four names then appear again in the `@GameRegistry.ObjectHolder` annotations, prefixed with "scp_armour:", and once more in `registerModels` as `ModelResourceLocation` paths with the same prefix. The comment above the registrations even warns that the registry name and the holder path must match exactly. That warning is the weakness: the match is kept only by care, across sixteen string literals.

The cause is that the file has no single description of the set. The slot order (HEAD, CHEST, LEGS, FEET) and the names ("medichelmet", "medicbody", "mediclegs", "medicboots") exist only implicitly, spread over the annotations, the supplier lambdas and the model calls. I want one table that says which piece goes in which slot and under which name. Registration and model binding should then walk that table.

I keep the four public `static final Item` fields under their current names, because other code may read `ItemMedic.helmet` and its siblings. The annotations need compile-time constant strings. So I introduce a private mod id constant and one private name constant per piece, and I write each holder path as the constant expression `MODID + ":" + HELMET_NAME`. That is still a constant expression, so Forge receives the same "scp_armour:medichelmet" string as now. Two parallel private arrays, `SLOTS` and `NAMES`, list the pieces in the current registration order.

In `initElements`, a loop over the table replaces the four statements. Each iteration copies the slot and name into locals, so each supplier lambda captures its own values, and it adds the same `new ItemArmor(armormaterial, 0, slot)` chain as before. The chain sets the translation key and the registry name to that one name and places the item on `CreativeTabs.field_78037_j`. Suppliers are still added in HEAD, CHEST, LEGS, FEET order, so registration order does not change. I leave the material line untouched, including its texture string and sound lookup, because that is a stored resource path and the change is only about naming the pieces.

In `registerModels` the holder fields are already injected by the time the method runs. I gather them into a local array in the same order as `NAMES` and bind each one to `MODID + ":" + NAMES[i]` with the "inventory" variant. One ordering link remains, between that local array and `NAMES`. It spans the `NAMES` field and one line of one method, though, which is far easier to keep straight than sixteen scattered literals. I considered deriving the model location from each item's registry name instead. That would silently change behaviour if a holder were ever null, because the call would throw while reading the name rather than at the model loader. Keeping the location built from the same constant as the holder path is the more faithful choice.

A worked example: for the third entry, the slot is LEGS and the name is "mediclegs". Under the present lines the registry name is "mediclegs", the holder path "scp_armour:mediclegs" and the model location "scp_armour:mediclegs#inventory", each typed by hand. Under the new lines all three come from `LEGS_NAME`, so they are identical by construction, and the values match today's exactly. For the first entry, HEAD and "medichelmet" give the translation key "medichelmet" and the model "scp_armour:medichelmet#inventory", again as now.

The comment about the registry name and holder path has to change. It would still be correct but would read as a standing manual chore. I reword it to say both now derive from one shared name, and that the "scp_armour" prefix is still supplied by the active mod when the registry name is set. The durability and protection comment stays accurate because the material line does not move.

A test should check that the four registered items have registry names "scp_armour:medichelmet", "scp_armour:medicbody", "scp_armour:mediclegs" and "scp_armour:medicboots", in that order. It should also confirm that their armour slots are HEAD, CHEST, LEGS and FEET, and that each holder field is the same instance as the registered item with the matching name.

@@ -21,13 +21,24 @@
  */
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemMedic extends ElementsScpArmourMod.ModElement {
-	@GameRegistry.ObjectHolder("scp_armour:medichelmet")
+	private static final String MODID = "scp_armour";
+	private static final String HELMET_NAME = "medichelmet";
+	private static final String BODY_NAME = "medicbody";
+	private static final String LEGS_NAME = "mediclegs";
+	private static final String BOOTS_NAME = "medicboots";
+	/**
+	 * The pieces in registration order; entry i of SLOTS goes with entry i of NAMES.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scp_armour:medicbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scp_armour:mediclegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scp_armour:medicboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMedic(ElementsScpArmourMod instance) {
 		super(instance, 9);
@@ -41,16 +52,14 @@
 				new int[]{1, 2, 4, 1}, 9, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The registry name and the holder path must match exactly. The "scp_armour" prefix comes
-		// from the active mod when the name is set.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("medichelmet").setRegistryName("medichelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("medicbody").setRegistryName("medicbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mediclegs").setRegistryName("mediclegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("medicboots").setRegistryName("medicboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The registry name and the holder path both come from the same entry of NAMES. The
+		// "scp_armour" prefix comes from the active mod when the name is set.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -60,9 +69,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scp_armour:medichelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour:medicbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour:mediclegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour:medicboots", "inventory"));
+		// Same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
